The in-ride payment row config has an uncertain field, but every row that GetInRideRedesignedPaymentStateUseCase produces sets it to false. A screen that knows the row may be out of date, for example while the ride is being changed, has no way to say so. Let callers of execute() optionally supply a changing true/false signal, and have every kind of row carry its latest value. Once a signal is supplied, the row may wait for its first value. State, price and caption must not depend on the signal, and callers that supply nothing must keep getting rows that are not uncertain.

execute() takes no arguments today. It combines the non-null ride with the payment setting flow and builds a row config from the two. Each row sets a state, a price taken from ride.passengerShare, a caption and the uncertain field. That last field is the literal false in all five rows: the two success rows, the insufficient row, the neutral cash row and the disabled fallback. The header comment states this as a rule.

So the config can express uncertainty, but nothing that goes into this use case can switch it on. Neither the ride nor the payment setting is consulted for it, and I don't want to guess a rule from them, because nothing here says which ride states would make a row doubtful. The party that knows is the caller, probably a screen that has a pending change to the ride. The missing piece is therefore an input, not a new condition inside the existing branches.

I make that input a Flow<Boolean> parameter of execute(). A plain Boolean would be fixed for the whole life of the returned flow, so a caller would have to cancel its collection and start a new one each time the answer changed. Making it a constructor dependency would also be wrong, since AppKoinModule builds this class from two injected arguments and the signal belongs to one particular screen. A flow passed per call fits the way the other two inputs already arrive.

The parameter defaults to flowOf(false). RideBottomSheetViewModel calls execute() with no argument, and that call still compiles and still receives rows with uncertain set to false. flowOf(false) emits once and completes, but combine keeps using the last value of a flow that has completed. Later rides and settings therefore still produce rows, and the default adds no waiting of its own.

For the combination itself, I first pair the ride with the setting and then combine that pair with the signal, destructuring the pair in the lambda parameters. A single three-flow combine would also work, but it would change the shape of the chain and re-indent the whole block that builds the rows, for no gain in behaviour. With the pair, ride and paymentSetting keep their names and types, so the sufficiency checks below read exactly as before. The setting may be null, and a Pair carries that null through to the existing safe calls.

All five rows have to read the new value. If I covered only the cash rows, the mark would vanish as soon as the ride's purchase method became BNPL, even though that row shows the same passengerShare as its price. I also leave the state alone when the signal is true. The insufficient row keeps its pay label, because deciding whether payment should be held back is a separate product question, and the signal is only meant to fill the uncertain field.

Take a cash ride with a passengerShare of 50000 that neither BNPL nor the wallet covers. Today the row is Insufficient with the pay label, price "50000", the insufficient caption and uncertain false, whatever the screen knows. With the new parameter left out, the result is the same. If the caller passes a flow whose latest value is true, the state, price and caption are unchanged and uncertain is true. When that flow later emits false, a new config is built with uncertain false, without the ride or the setting having to emit again.

The edge case that matters is a signal that has not emitted yet. combine needs a value from each side, so a silent flow passed by the caller holds back the first row. I considered starting every signal with false, but a caller whose first value is true could then briefly get a row that claims to be certain. I prefer to document that the flow should emit its current value right away, which a StateFlow does naturally. The comment above the chain has to describe both combine steps, and the header sentence saying that rows are never uncertain has to change as well.

A test should pin down the call without an argument first, checking that uncertain is false. It should then pass a MutableStateFlow holding true for each of the five kinds of row and compare the other three fields with those from the default call. One more case should flip the signal while ride and setting stay still and expect a second config. This assumes the config compares uncertain in its equality, which it probably does as a value type but still has to be checked, because any filtering of repeated configs would depend on it.

@@ -4,7 +4,9 @@
  * and TapsiWallet or BNPL gives a success row. Otherwise a cash ride gets an insufficient row with
  * a pay action when neither BNPL nor the wallet covers the passenger share, and a neutral cash row
  * when either one does. Any other case yields a disabled row. Every row shows the passenger share
- * as its price and is never marked uncertain.
+ * as its price. A caller can pass a flow that tells whether the row is uncertain at the moment, and
+ * every kind of row then carries the latest value of that flow. Without it, no row is marked
+ * uncertain.
  */
 package ride.usecase
 
@@ -19,17 +21,28 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import payment.PaymentManager
 import ridestate.GetRideUseCase
 import taxi.tap30.passenger.domain.entity.PaymentMethod
 import taxi.tap30.passenger.domain.entity.PurchaseMethod
 
 class GetInRideRedesignedPaymentStateUseCase(private val creditDataStore: PaymentManager, private val getRideUseCase: GetRideUseCase) {
-    fun execute(): Flow<GalrotixPaymentRowConfig> {
-        // combine emits only after both flows have produced a value, then again whenever either
-        // one emits.
+    /**
+     * Returns the payment row config of the current ride.
+     *
+     * @param uncertain tells whether the row should be marked uncertain. It only sets that mark;
+     * the state, price and caption of the row do not depend on it. No row is emitted before this
+     * flow has produced a value, so it should emit its current value right away, as a StateFlow
+     * does. By default no row is uncertain.
+     */
+    fun execute(uncertain: Flow<Boolean> = flowOf(false)): Flow<GalrotixPaymentRowConfig> {
+        // Each combine emits only after both of its flows have produced a value, then again
+        // whenever either one emits. The first pairs the ride with the payment setting, the second
+        // adds the uncertain mark, so a change of the mark alone also builds a new config.
         return getRideUseCase.getRide().filterNotNull()
-            .combine(creditDataStore.getPaymentSettingFlow()) { ride, paymentSetting ->
+            .combine(creditDataStore.getPaymentSettingFlow()) { ride, paymentSetting -> ride to paymentSetting }
+            .combine(uncertain) { (ride, paymentSetting), isUncertain ->
                 val isBnplSufficient = paymentSetting?.isBNPLSufficient(ride.passengerShare) ?: false
                 val isTapsiWalletSufficient = paymentSetting?.isTapsiWalletSufficient(ride.passengerShare) ?: false
                 val purchaseMethodOfRide = ride.mapToPurchaseMethod()
@@ -39,7 +52,7 @@
                             state = GalrotixPaymentRowState.SuccessRowState,
                             price = UiText.Text(ride.passengerShare.toString()),
                             caption = UiText.Resource(StringResources.sufficient_payment_wallet),
-                            uncertain = false,
+                            uncertain = isUncertain,
                         )
 
                     purchaseMethodOfRide == PurchaseMethod.BNPL ->
@@ -47,7 +60,7 @@
                             state = GalrotixPaymentRowState.SuccessRowState,
                             price = UiText.Text(ride.passengerShare.toString()),
                             caption = UiText.Resource(StringResources.sufficient_payment_bnpl),
-                            uncertain = false,
+                            uncertain = isUncertain,
                         )
 
                     // Example: a cash ride with BNPL and wallet both insufficient gives the
@@ -58,7 +71,7 @@
                             state = GalrotixPaymentRowState.Insufficient(UiText.Resource(StringResources.pay)),
                             price = UiText.Text(ride.passengerShare.toString()),
                             caption = UiText.Resource(StringResources.price_status_insufficient),
-                            uncertain = false,
+                            uncertain = isUncertain,
                         )
 
                     ride.paymentMethod == PaymentMethod.Cash ->
@@ -66,14 +79,14 @@
                             state = GalrotixPaymentRowState.NeutralRowState,
                             price = UiText.Text(ride.passengerShare.toString()),
                             caption = UiText.Resource(StringResources.sufficient_payment_cash),
-                            uncertain = false,
+                            uncertain = isUncertain,
                         )
 
                     else -> GalrotixPaymentRowConfig(
                         state = GalrotixPaymentRowState.DisabledRowState,
                         price = UiText.Text(ride.passengerShare.toString()),
                         caption = UiText.Text("لودینگ"),
-                        uncertain = false,
+                        uncertain = isUncertain,
                     )
                 }
             }
